The POA test only exercises requests served from the active object map. The other request processing policies have no coverage at all: a POA with a default servant, and POAs that use a servant activator or a servant locator. Nothing checks that the right servant and object ID reach a request when no servant was activated beforehand. Nothing checks the hooks either: incarnate/etherealize, and preinvoke/postinvoke with their cookie. The policy errors for getting or setting a servant or servant manager on the wrong kind of POA are also untested. These paths should be covered in the same style as the existing checks.

The existing test builds its POA C with USER_ID and PERSISTENT and otherwise default policies. That means RETAIN and USE_ACTIVE_OBJECT_MAP_ONLY. Every successful request in the file reaches a servant that was put into an active object map beforehand, either through activate_object_with_id on C or activate_object on S. The only nod to the other policies is the InvalidPolicy check showing that NON_RETAIN is refused under the default request processing. So the test shows what the POA refuses without the active object map, but never what it does when a servant comes from somewhere else.

That is a real gap for a POA. USE_DEFAULT_SERVANT and USE_SERVANT_MANAGER are where the dispatch path differs most. The servant has to be found per request rather than looked up. POACurrent still has to report the servant and object ID that the request actually uses. Under NON_RETAIN, servant_to_reference only works because the call happens inside a request on that servant. Echo already checks all of this inside _invoke: get_POA, get_servant, get_object_id, get_reference, _this_object and servant_to_reference are compared against its own view. So the cheapest strong test is to route requests to Echo through each of the three other mechanisms and assert e.ok, the same way the first test does.

One thing Echo cannot report today is how many requests it served. Its ok flag is overwritten on every request, so two calls look the same as one. For the activator and the locator, the number of requests has to be compared against the number of hook invocations. That is the point of those policies: an activator is asked once and the servant is then retained, while a locator is asked every time. I give Echo a calls counter, incremented first thing in _invoke. It is a plain field like ok. The reply travels back synchronously before call returns, so reading it after call is the same pattern ok already relies on.

For the servant managers I need two small local implementations. The PortableServer API defines ServantActivator and ServantLocator as local interfaces, and extending org.omg.CORBA.LocalObject supplies the CORBA object operations, so each class only implements its two hooks. That is simpler than a servant-based POA skeleton, and it needs no registration with any POA. Each holds one final Echo so the test can reach the servant it hands out.

The activator counts incarnate calls and returns its Echo. etherealize counts only when it receives that same servant with remaining_activations false. Under the default UNIQUE_ID that is what a single deactivation should report.

The locator counts preinvoke calls. It stores a fresh object as both the cookie and a field, and returns its Echo. postinvoke counts only when it gets back that exact cookie, the same servant and the operation "op", which is what call always sends. So a wrong cookie or servant shows up as a missing count rather than being silently accepted. The locator also refuses the ID "gone" by throwing OBJECT_NOT_EXIST. A system exception raised by preinvoke goes back to the client, and postinvoke is not run for a request whose preinvoke failed, so that one ID pins two behaviours.

I put this in a second test method rather than extending the first. The first method deactivates the root's manager partway through and destroys C, so later requests through anything on that manager would fail. A new method gets its own ORB from TestSupport.init, its own root, and the same finally with orb.shutdown(true). Each new POA is created with a null manager and activated explicitly before any call, as the first test does for S. The references come from create_reference_with_id, since nothing is activated up front.

The default servant POA D uses USER_ID, NON_RETAIN and USE_DEFAULT_SERVANT. Before set_servant, get_servant must throw NoServant and a request must fail with OBJ_ADAPTER. get_servant_manager is WrongPolicy because D does not use a servant manager. activate_object_with_id is WrongPolicy because D does not retain. After set_servant(e), get_servant returns e, and two calls on two different IDs, k and "j", both reach e. So e.calls goes from 0 to 2 and e.ok is true from the last request. This is the defining property of a default servant: one servant for every ID, without activation.

The activator POA A uses USER_ID and USE_SERVANT_MANAGER with default RETAIN. Before a manager is set, a request fails with OBJ_ADAPTER, and get_servant is WrongPolicy. A retaining POA takes only an activator, so setting a Locator gives OBJ_ADAPTER. After setting the activator, get_servant_manager returns it. With the example of two calls on k, the new lines give incarnated 1 and servant.calls 2, and id_to_servant(k) returns the incarnated Echo. That shows the servant was retained rather than incarnated again. Then deactivate_object(k) gives etherealized 1. A third call gives incarnated 2, which shows the deactivation really emptied the map entry.

The locator POA L uses USER_ID, NON_RETAIN and USE_SERVANT_MANAGER. Setting an Activator there is OBJ_ADAPTER, the mirror of A. Two calls on k give servant.calls 2, preinvoked 2 and postinvoked 2, with servant.ok true. A call on "gone" raises OBJECT_NOT_EXIST at the client and leaves preinvoked 3 and postinvoked 2. id_to_servant(k) is WrongPolicy, because L neither retains nor has a default servant.

The first test also gets a few checks where they belong, next to the other WrongPolicy cases on C. C uses only the active object map, so get_servant, set_servant, get_servant_manager and set_servant_manager must all be WrongPolicy there. These run after m is deactivated, but they are local policy checks that do not depend on the manager's state, so the order does not matter. They need b, which already exists at that point, and a fresh Activator.

Timing is one edge case I have to accept. The spec lets etherealize wait until no requests are active on the object. Here every call has already returned before deactivate_object, so the count is expected to be 1 right after it returns, and that is what I assert. Requests also run on ORB threads, while the counters are plain ints read after the synchronous reply, just as ok is today.

The new hooks add the import of ServantLocatorPackage for CookieHolder. Everything else comes from packages already imported: LocalObject from CORBA, and the activator, locator and NoServant types from PortableServer and its POAPackage. In postinvoke the cookie parameter must be written as java.lang.Object. The file imports org.omg.CORBA.* on demand, so a bare Object would be ambiguous, which is also why the file already spells org.omg.CORBA.Object in full. The file header comment describes only the first test, so it gets a sentence about the second. The existing comment about NON_RETAIN being refused under the default processing stays true and stays as it is.

@@ -3,7 +3,9 @@
  * discarding and inactive states of a POA manager, and the exceptions raised by bad policies and
  * bad activation calls. Echo is the servant, and during a request it checks that the POA, servant,
  * object ID and references given by POACurrent match its own. call sends it one two-way request,
- * and the ORB is shut down in finally so that a failing assertion still releases it.
+ * and the ORB is shut down in finally so that a failing assertion still releases it. A second test
+ * covers the other request processing policies: a default servant, a servant activator and a
+ * servant locator, each reached through references created without activating anything first.
  */
 package com.ibm.rmi.poa;
 
@@ -18,6 +20,7 @@
 import org.omg.PortableServer.CurrentPackage.*;
 import org.omg.PortableServer.POAManagerPackage.*;
 import org.omg.PortableServer.POAPackage.*;
+import org.omg.PortableServer.ServantLocatorPackage.*;
 
 public class POATest
 {
@@ -30,10 +33,14 @@
          */
         boolean ok;
 
+        /** Requests served, so that servant manager calls can be compared with real requests. */
+        int calls;
+
         public String[] _all_interfaces(POA poa, byte[] id) { return new String[] {"IDL:test/Echo:1.0"}; }
 
         public OutputStream _invoke(String op, InputStream in, ResponseHandler rh)
         {
+            calls++;
             try {
                 POACurrent c = (POACurrent) _orb().resolve_initial_references("POACurrent");
                 POA p = _poa();
@@ -49,6 +56,50 @@
                 throw new RuntimeException(e);
             }
             return rh.createReply();
+        }
+    }
+
+    /** Incarnates its one Echo on demand and counts incarnations and etherealizations. */
+    static class Activator extends LocalObject implements ServantActivator
+    {
+        final Echo servant = new Echo();
+        int incarnated, etherealized;
+
+        public Servant incarnate(byte[] id, POA poa)
+        {
+            incarnated++;
+            return servant;
+        }
+
+        public void etherealize(byte[] id, POA poa, Servant s, boolean cleanup, boolean remaining)
+        {
+            if (s == servant && !remaining)
+                etherealized++;
+        }
+    }
+
+    /** Lends its one Echo to each request and checks that postinvoke gets back what preinvoke gave. */
+    static class Locator extends LocalObject implements ServantLocator
+    {
+        final Echo servant = new Echo();
+        int preinvoked, postinvoked;
+        java.lang.Object cookie;
+
+        public Servant preinvoke(byte[] id, POA poa, String op, CookieHolder c)
+        {
+            preinvoked++;
+            // An ID the locator does not know is refused with a system exception, which reaches
+            // the client and skips postinvoke.
+            if (Arrays.equals(id, "gone".getBytes()))
+                throw new OBJECT_NOT_EXIST();
+            c.value = cookie = new java.lang.Object();
+            return servant;
+        }
+
+        public void postinvoke(byte[] id, POA poa, String op, java.lang.Object c, Servant s)
+        {
+            if (c == cookie && s == servant && op.equals("op"))
+                postinvoked++;
         }
     }
 
@@ -112,6 +163,12 @@
             // implicit activation, so servant_to_id is refused too.
             assertThrows(WrongPolicy.class, () -> p.activate_object(e));
             assertThrows(WrongPolicy.class, () -> s.servant_to_id(e));
+            // C uses only the active object map, so it has neither a default servant nor a servant
+            // manager.
+            assertThrows(WrongPolicy.class, p::get_servant);
+            assertThrows(WrongPolicy.class, () -> p.set_servant(b));
+            assertThrows(WrongPolicy.class, p::get_servant_manager);
+            assertThrows(WrongPolicy.class, () -> p.set_servant_manager(new Activator()));
             // k is already taken in C, and e, already active there, cannot get a second ID under
             // C's default UNIQUE_ID.
             assertThrows(ObjectAlreadyActive.class, () -> p.activate_object_with_id(k, b));
@@ -139,4 +196,73 @@
             orb.shutdown(true);
         }
     }
+
+    @Test
+    public void testDefaultServantAndServantManagers() throws Exception
+    {
+        ORB orb = TestSupport.init();
+        byte[] k = "k".getBytes();
+        try {
+            POA root = POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
+            Policy user = root.create_id_assignment_policy(IdAssignmentPolicyValue.USER_ID);
+            Policy nonRetain = root.create_servant_retention_policy(ServantRetentionPolicyValue.NON_RETAIN);
+            // A default servant serves every ID without activation, once it is set.
+            POA d = root.create_POA("D", null, new Policy[] {user, nonRetain,
+                root.create_request_processing_policy(RequestProcessingPolicyValue.USE_DEFAULT_SERVANT)});
+            d.the_POAManager().activate();
+            org.omg.CORBA.Object rd = d.create_reference_with_id(k, "IDL:test/Echo:1.0");
+            assertThrows(NoServant.class, d::get_servant);
+            assertThrows(OBJ_ADAPTER.class, () -> call(rd));
+            assertThrows(WrongPolicy.class, d::get_servant_manager);
+            assertThrows(WrongPolicy.class, () -> d.activate_object_with_id(k, new Echo()));
+            Echo e = new Echo();
+            d.set_servant(e);
+            assertSame(e, d.get_servant());
+            call(rd);
+            call(d.create_reference_with_id("j".getBytes(), "IDL:test/Echo:1.0"));
+            assertTrue(e.ok);
+            assertEquals(2, e.calls);
+            // An activator is asked once and its servant is retained until deactivation.
+            POA a = root.create_POA("A", null, new Policy[] {user,
+                root.create_request_processing_policy(RequestProcessingPolicyValue.USE_SERVANT_MANAGER)});
+            a.the_POAManager().activate();
+            org.omg.CORBA.Object ra = a.create_reference_with_id(k, "IDL:test/Echo:1.0");
+            assertThrows(OBJ_ADAPTER.class, () -> call(ra));
+            assertThrows(WrongPolicy.class, a::get_servant);
+            assertThrows(OBJ_ADAPTER.class, () -> a.set_servant_manager(new Locator()));
+            Activator act = new Activator();
+            a.set_servant_manager(act);
+            assertSame(act, a.get_servant_manager());
+            call(ra);
+            call(ra);
+            assertTrue(act.servant.ok);
+            assertEquals(1, act.incarnated);
+            assertEquals(2, act.servant.calls);
+            assertSame(act.servant, a.id_to_servant(k));
+            a.deactivate_object(k);
+            assertEquals(1, act.etherealized);
+            call(ra);
+            assertEquals(2, act.incarnated);
+            // A locator is asked for every request, and postinvoke follows only a successful
+            // preinvoke.
+            POA l = root.create_POA("L", null, new Policy[] {user, nonRetain,
+                root.create_request_processing_policy(RequestProcessingPolicyValue.USE_SERVANT_MANAGER)});
+            l.the_POAManager().activate();
+            assertThrows(OBJ_ADAPTER.class, () -> l.set_servant_manager(new Activator()));
+            Locator loc = new Locator();
+            l.set_servant_manager(loc);
+            org.omg.CORBA.Object rl = l.create_reference_with_id(k, "IDL:test/Echo:1.0");
+            call(rl);
+            call(rl);
+            assertTrue(loc.servant.ok);
+            assertEquals(2, loc.servant.calls);
+            assertEquals(2, loc.postinvoked);
+            assertThrows(OBJECT_NOT_EXIST.class, () -> call(l.create_reference_with_id("gone".getBytes(), "IDL:test/Echo:1.0")));
+            assertEquals(3, loc.preinvoked);
+            assertEquals(2, loc.postinvoked);
+            assertThrows(WrongPolicy.class, () -> l.id_to_servant(k));
+        } finally {
+            orb.shutdown(true);
+        }
+    }
 }
